The cutout screen's save button always downloads every image in the set. Someone who has several images open but only likes the result on one page has to save them all and then delete the extras. A long press on the save button should save only the image on the page being shown. A normal tap should keep saving everything in page order. Saving in either way must not change the position label or the up and down buttons. The list behind those controls currently gets replaced during a save.

Right now the save button on this screen has only a click handler. When it is tapped, it shows the "保存中" toast and resets successSize. It builds the photo folder path under the app's downloads directory, then rebuilds the paths field from every CutoutFragment in fragmentList by calling getWebUrl on each. That list goes to DownloadFilesDialog along with a listener that toasts and opens MainActivity on success. Nothing lets the user pick a subset, so all pages are downloaded every time.

The awkward part is that paths does two jobs. Before a save it holds the incoming image paths. After a save it holds the web URLs. The comment on the field admits this and argues that it is harmless because both lists have one entry per fragment. That argument holds only while every save covers every fragment. The page change listener formats the label with paths.size(), and the down button compares against paths.size() - 1. Both controls depend on that size never changing.

So a single-image save cannot just reuse paths. Take five images with the user on index 2, where the label reads 3/5. If the single-image path wrote one URL into paths, paths.size() would become 1. The next page change would show "2/1" and the down button's check of cur < 0 would lock the user out of later pages. The first thing I need is to separate the two meanings. paths keeps the incoming image paths for the whole life of the screen. A new webUrls field holds whatever the latest save collected. The field comment gets rewritten so it no longer claims paths switches to web URLs after save.

For the trigger I use a long press on the existing btn_next rather than a second button. A new button would need a new view id in the layout, and this change stays within the activity. A long press on the same control is a reasonable gesture for "just this one". I return true from onLongClick so the press is consumed and the ordinary click that would save everything does not also fire.

Both actions share all of their download logic: the folder path, the successSize reset, collecting URLs, and building the dialog with its listener. Duplicating that anonymous listener in two handlers would invite the two copies to drift. I therefore move that body into a private method, saveFragments, which takes the list of fragments to save. The tap handler shows the existing toast and passes fragmentList. The long-press handler shows its own toast, looks up the fragment at viewPager.getCurrentItem(), and passes it wrapped with Collections.singletonList. That requires importing java.util.Collections.

Another option is for the method to take a start and end index into fragmentList. A list of fragments is simpler and keeps the order rule obvious: URLs come out in the order the list gives them. For the tap that is still the pager order, which the old comment in the click handler promised. The method builds webUrls as a fresh ArrayList, so the dialog still gets a mutable list as before, even when the input is the immutable singleton list.

What stays the same for a tap: the same toast text appears first, and successSize is still set to 0. The same localPath is used and every fragment's getWebUrl is collected in order. The same DownloadFilesDialog is built with the same success behaviour (toast "下载完成" and toClass(MainActivity.class)), and the empty downlaodFail stays empty. The only difference a tap produces is that paths no longer changes afterwards. That is the point, and nothing outside the activity can read the private field.

Example one: five images and a tap while on index 2. Today paths becomes the five URLs, the dialog downloads five files, and the label stays 3/5 only because the size happens to match. With the new lines webUrls holds the same five URLs in the same order and the dialog downloads five files. paths still holds the five original image paths, so the label and the down button behave exactly as before.

Example two: the same five images with a long press while on index 2. Today a long press does nothing special, because only a click handler is attached, so the user cannot save a single image. With the new lines, the fragment at index 2 is looked up, webUrls holds just its URL, and the dialog downloads one file into the same photo folder. The label keeps reading 3/5, and the up and down buttons work afterwards.

Edge cases. getCurrentItem always indexes within fragmentList, because the adapter is built from that same list and the pager cannot show a page outside it. The offscreen page limit is set to fragmentList.size(), so every CutoutFragment stays alive and the current one can always answer getWebUrl. That comment stays true. If the intent carries no ImageData, fragmentList is null. The existing tap handler already assumes it is set, and the long press makes the same assumption. I leave it that way instead of bolting on a guard the tap path does not have. A fragment whose web URL is not ready yet behaves as it does today: whatever getWebUrl returns is handed to the dialog. Changing that belongs to a different task.

The unused defaultSize field and the empty failure callback are outside this purpose, and I leave them alone. The setData code that seeds paths and the label also stays as it is. It already treats paths as the incoming image paths, which now matches the field comment.

A test should pin down three things. After a tap, DownloadFilesDialog receives one URL per fragment, in page order. After a long press on a given page, it receives exactly one URL, the one from that page's fragment, and the ordinary click does not also run. After either kind of save, moving pages still shows the label as position over the original image count, and the down button still reaches the last index.

@@ -26,6 +26,7 @@
 import com.alvinor.file.scan.view.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentImageCutoutActivity extends BaseActivity {
@@ -34,11 +35,15 @@
     private List<Fragment> fragmentList;
     private ImageData imageData;
     /**
-     * Holds the incoming image paths until save is pressed, then the fragments' web URLs. The
-     * counter and the down button read its size, which stays the same because both lists have one
-     * entry per fragment.
+     * Holds the incoming image paths for the whole life of the screen. The counter and the down
+     * button read its size, so it always keeps one entry per fragment.
      */
     private List<String> paths;
+    /**
+     * The web URLs collected from the fragments for the latest save, in the order they were
+     * saved. Kept apart from paths because saving only the current image holds a single entry.
+     */
+    private List<String> webUrls;
     private int defaultSize;
     private int successSize;
 
@@ -95,28 +100,19 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showShortToast("保存中，请稍后...");
-                successSize = 0;
-                String localPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/photo";
-                // Rebuilt from the fragments in pager order, so the download order matches the
-                // page order.
-                paths = new ArrayList<>();
-                for (Fragment fragment : fragmentList) {
-                    paths.add(((CutoutFragment) fragment).getWebUrl());
-                }
-                DownloadFilesDialog downloadFilesDialog = new DownloadFilesDialog(IntelligentImageCutoutActivity.this, paths, localPath, new DownloadListener() {
-                    @Override
-                    public void downloadSuccess(String msg) {
-                        ToastUtil.showShortToast("下载完成");
-                        toClass(MainActivity.class);
-                    }
-
-                    @Override
-                    public void downlaodFail() {
-
-                    }
-                });
-                downloadFilesDialog.show();
-
+                // Saves every page in pager order, so the download order matches the page order.
+                saveFragments(fragmentList);
+            }
+        });
+        // A long press saves only the image on the page being shown. Returning true keeps the
+        // ordinary click, which saves every page, from firing as well.
+        fvbi(R.id.btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.showShortToast("正在保存当前图片，请稍后...");
+                Fragment current = fragmentList.get(viewPager.getCurrentItem());
+                saveFragments(Collections.singletonList(current));
+                return true;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +136,32 @@
         });
     }
 
+    /**
+     * Collects the web URL of each given fragment, in the order given, and downloads them into the
+     * photo folder under the app's downloads directory. On success it opens MainActivity.
+     */
+    private void saveFragments(List<Fragment> targets) {
+        successSize = 0;
+        String localPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/photo";
+        webUrls = new ArrayList<>();
+        for (Fragment fragment : targets) {
+            webUrls.add(((CutoutFragment) fragment).getWebUrl());
+        }
+        DownloadFilesDialog downloadFilesDialog = new DownloadFilesDialog(IntelligentImageCutoutActivity.this, webUrls, localPath, new DownloadListener() {
+            @Override
+            public void downloadSuccess(String msg) {
+                ToastUtil.showShortToast("下载完成");
+                toClass(MainActivity.class);
+            }
+
+            @Override
+            public void downlaodFail() {
+
+            }
+        });
+        downloadFilesDialog.show();
+    }
+
     @Override
     protected String getPlacementName() {
         return "开屏";
